The player test for the room card can report a follow that never happened. It never establishes that the room starts out unfollowed, so its check after the first tap also holds for a room the user already follows. Likewise, a room dropped before the unfollow choice is made goes unnoticed. The test should fail in both situations, because follow and unfollow are what it vouches for.

After opening the card through cocos_room_detail, the player test goes straight to tapping btn_follow. It waits 300, expects the label 已关注, and then expects the room id in the user's followedRooms set. Both expectations describe where things end up, and nothing before the tap records where they began. The test's own comment says that tapping the button while the room is followed opens a list dialog. So a tap that starts from the followed state is not a follow at all, yet it can end with the same label and the same set.

Suppose the set already holds the room id when the card opens and the button already reads 已关注. Under the present lines the tap brings up the list, the id is still in the set, and the label check also passes as long as the lookup still reaches the card's button. The first half is then satisfied without any follow. With the starting state pinned, the same situation stops before the tap, because the label is expected to be 关注 and the id is expected to be absent.

The second half has a matching gap. After the second tap the test picks row 0 at once and only then looks at the result. If the button dropped the room immediately and still showed the list, the id would be gone before any choice was made, and the final label of 关注 would look just as it should. I want a check between the tap and the choice: the list is up and the set still contains the id. I let 300 pass first, the same wait the other server checks here use, so that a request sent too early has time to reach the server and be caught.

I considered clearing the user's followedRooms before the first tap instead. That would force the server side into shape but leave the card showing whatever it had loaded, and it would hide a room that wrongly starts out followed. Asserting is stricter and leaves the server's record alone. While the list is open I check only the server's set and not the button label, since the list is probably a dialog of its own and a lookup of btn_follow might not reach the card beneath it. I also confirm that the open dialog is a RoomCardDialog before reading its button, so a card that failed to open is named as such.

The new reads of followedRooms belong under the state's monitor like the existing ones. The label 关注 is already what the test expects after unfollowing, so expecting it for a room not yet followed rests on the same text; that the card has it in place once settle returns is probably so, but should be confirmed by running the test. Every existing check stays, and the opening comment should mention the two added points.

@@ -3,8 +3,9 @@
  * action through the Cocos2dx bridge. In the owner test, the declaration is edited in
  * EditRoomSpeechActivity and checked both in the server's room record and in the card, which is
  * still showing after the editor closes. In the player test, a room made by GameRoomPeer is
- * entered from a WeChat login and the follow button is toggled twice. Each time the button label
- * and this user's followedRooms set on the server are checked.
+ * entered from a WeChat login and the follow button is toggled twice. Before the first tap and
+ * after each toggle the button label and this user's followedRooms set on the server are checked.
+ * The set is also checked while the list dialog is open, before unfollow is chosen.
  */
 package com.lorvelix.funtrading.ui.dialog;
 
@@ -78,6 +79,14 @@
         ServerState state = TestApp.server().getState();
         String me = SessionManager.getCurrentUser().jid;
 
+        // The room has to start out unfollowed. Otherwise the first tap would only open the list
+        // dialog, and the checks after it could pass without any follow.
+        assertTrue(driver.dialog() instanceof RoomCardDialog);
+        assertEquals("关注", ((TextView) driver.view("btn_follow")).getText().toString());
+        synchronized (state) {
+            assertFalse(ServerState.setOf(state.followedRooms, me).contains(roomId));
+        }
+
         driver.tap("btn_follow", -1);
         driver.waitFor(300);
         assertEquals("已关注", ((TextView) driver.view("btn_follow")).getText().toString());
@@ -87,8 +96,15 @@
             assertTrue(ServerState.setOf(state.followedRooms, me).contains(roomId));
         }
         driver.tap("btn_follow", -1);
-        // Tapping the button again while followed opens a list dialog; row 0 is the choice taken
-        // here as unfollow.
+        // Tapping the button again while followed opens a list dialog and must not unfollow by
+        // itself. The wait gives a request sent too early the time to reach the server.
+        driver.waitFor(300);
+        assertTrue("the list dialog did not open", driver.view("list_dialog") != null);
+        synchronized (state) {
+            assertTrue("unfollowed before a choice was made",
+                    ServerState.setOf(state.followedRooms, me).contains(roomId));
+        }
+        // Row 0 is the choice taken here as unfollow.
         driver.tap("list_dialog", 0);
         driver.waitFor(300);
         assertEquals("关注", ((TextView) driver.view("btn_follow")).getText().toString());
